KeyStates has no way to recover from a key-up that never arrives. If the game loses focus while a direction or jump key is down, and the release goes elsewhere, that key counts as held until it is pressed and released again, so the blob keeps running or jumping by itself. We want a public releaseAll() that the view can call at such moments. It should treat every tracked key as released, say whether any was held, and let a sliding blob stop at its current position on the next movement update. Normal key handling must stay as it is. Calling it from the view is separate work.

The class trusts that each key-down is followed by a matching key-up. onKeyUp clears the flag for one tracked key, and the held queries are plain ORs over such flags: isRightHeld is keyD||keyF||keyRight, isLeftHeld is keyA||keyS||keyLeft, and isJumpHeld covers keyE, keyJ, keyUp, keyW and keyK. If a release is delivered somewhere else, nothing here notices. The flag stays true and the query keeps reporting a key that no finger is on.

On Android that is an ordinary failure. Key events go to whatever has the focus when they happen, so a key can go down in the game and come up in a dialog or another window. The platform covers some of these cases by sending cancelled releases, but I don't want the blob's behaviour to depend on every release getting through. This is a lost-event error, and the class that holds the stale state should offer the way out of it.

Take a concrete case. F goes down with the blob at x 300, and the release is lost. A held direction targets 100 units from the current x, so applyMovement asks for 400. At x 310 it asks for 410, and so on, because keyF is still true and isRightHeld still says yes. Pressing and releasing D does not help, since that only touches keyD. The player has to guess that F itself needs another press and release, which is awkward when several keys share one action.

With releaseAll called when the focus goes, the same sequence ends properly. The call finds keyF set, clears all the flags and returns true. On the next applyMovement with the blob at 310, neither direction is held but slidingRight is still set from the earlier call, so the existing end-of-slide rule puts the target at the current x, 310. The blob stops there instead of chasing a point that is always 100 units ahead.

That second half depends on a detail that is easy to get wrong. It is tempting to reset slidingLeft and slidingRight along with the keys, since they look like more stale state. Doing so would remove the memory that a slide was in progress, and the pin to the current x would never happen. The blob would then carry on to the last target it was given, 400 in the example. So releaseAll leaves the sliding flags alone, and I say so beside their declaration.

Jump has no such follow-up. applyMovement only sets jumpPressed and never clears it, so with a stuck E every call asks for a jump again. Once releaseAll has cleared keyE, no new requests are made. A request already passed to the Player stays there, because releaseAll has no Player to hand and the flag probably belongs to the Player's own update anyway. I note that in the applyMovement comment so nobody expects a jump to be taken back.

I consider expiring keys by time, so that a flag not refreshed by key repeat is dropped automatically. It would need no caller, but it is wrong for this game: Android normally repeats only the most recently pressed key, so holding F and then tapping W would stop the repeats for F while it is still down. A timeout would cut off a legitimate run. Only the view knows when the focus goes, and an explicit call is the honest way to pass that on.

I also think about using the GameView passed to the constructor to register a focus listener here. That would tie the class to the view's lifecycle, and a view's focus-change listener is not the same thing as a window losing focus. It could also displace a listener somebody else has set. GameView already owns the keyHandler field and forwards key codes to it, so calling releaseAll from there follows the existing direction of control.

For the clearing itself I want three small private methods, one each for jump, left and right, placed right after the query that reads the same flags. A single block of eleven assignments would work too, but it would sit apart from the ORs it has to match. If someone later gives an action another key and forgets to clear it, the stuck key comes back for that key alone. Keeping each pair adjacent makes the omission easy to spot.

The boolean result follows the way the other handlers here report whether they did something. It is computed from the three held queries before anything is cleared, so it is true when at least one tracked key was down and false on an idle call. A second call straight after the first returns false and changes nothing. A late key-up after a release is harmless as well: it clears a flag that is already false, and onKeyUp still returns true because the key is tracked.

One point still has to be checked: which threads are involved. Key events probably arrive on the UI thread, while applyMovement probably runs in a game loop. The flags are cleared one after another, so a concurrent applyMovement might see some of them still set. In that case it would ask for one more step or jump, and a later call should find everything released. That is the same exposure the individual key handlers have, so I don't introduce locking for this method alone.

A test should press each of the eleven tracked keys in turn, call releaseAll, and check that it returns true and that all three held queries are false. It should then do the same with several keys down at once, and check that an idle call returns false. The most important case is the slide: hold F, run applyMovement at 300 and see 400, call releaseAll, run applyMovement at 310 and see 310. One more check, that pressing F again afterwards resumes the run to the right, confirms that releasing is not a lasting block.

@@ -2,8 +2,10 @@
  * Tracks which keyboard keys are currently held and turns them into blob movement. Several keys
  * share each action: jump is on E, J, K, W and D-pad up, left on A, S and D-pad left, and right on
  * D, F and D-pad right. onKeyDown and onKeyUp keep the flags current, and applyMovement reads them
- * to set a Player's jump flag and move target. The sliding flags carry state between applyMovement
- * calls, so that releasing a direction pins the target once.
+ * to set a Player's jump flag and move target. A key-up that is delivered elsewhere, for example
+ * because the game lost the focus while the key was down, leaves its flag set; releaseAll is there
+ * to recover from that. The sliding flags carry state between applyMovement calls, so that
+ * releasing a direction pins the target once.
  */
 package com.evvavo.blobbyvolley.game;
 
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Mirrors onKeyDown: it clears the flag for a tracked key and returns true, or returns false
-	 * for other keys.
+	 * for other keys. The flag need not be set: a key-up that arrives after releaseAll is accepted
+	 * like any other and changes nothing.
 	 */
 	public boolean onKeyUp(int keyCode) {
 
@@ -122,26 +125,75 @@
         
     }
 
+	/**
+	 * Treats every tracked key as released. Call this when key-up events may have been missed, such
+	 * as when the game loses the focus; otherwise a key that was down at that moment counts as held
+	 * until it is pressed and released again.
+	 *
+	 * The sliding flags are kept on purpose, so that the next applyMovement still stops a blob that
+	 * was being moved. A key that is pressed afterwards is tracked as usual.
+	 *
+	 * Returns true when at least one tracked key was held, and false when there was nothing to
+	 * release.
+	 */
+	public boolean releaseAll()
+	{
+		boolean wasHeld = isJumpHeld()||isLeftHeld()||isRightHeld();
+		releaseJump();
+		releaseLeft();
+		releaseRight();
+		return wasHeld;
+	}
+
 	public boolean isJumpHeld()
 	{
 		return keyE||keyJ||keyUp||keyW||keyK;	
 	}
 	
+	// Has to clear every key that isJumpHeld reads, or releaseAll would leave one of them stuck.
+	private void releaseJump()
+	{
+		keyE=false;
+		keyJ=false;
+		keyUp=false;
+		keyW=false;
+		keyK=false;
+	}
+	
 	public boolean isLeftHeld() 
 	{
 		return keyA||keyS||keyLeft;	
 	}
 	
+	// Has to clear every key that isLeftHeld reads.
+	private void releaseLeft()
+	{
+		keyA=false;
+		keyS=false;
+		keyLeft=false;
+	}
+	
 	public boolean isRightHeld()
 	{
 		return keyD||keyF||keyRight;	
 	}
 
+	// Has to clear every key that isRightHeld reads.
+	private void releaseRight()
+	{
+		keyD=false;
+		keyF=false;
+		keyRight=false;
+	}
+
+    // Not reset by releaseAll: without them applyMovement would not know that a slide has to be
+    // ended, and the blob would carry on to its last target.
     boolean slidingLeft, slidingRight;
 
 	/**
 	 * Jump only sets jumpPressed and never clears it. A held direction targets 100 units from the
-	 * current x. If both are held, right is applied last.
+	 * current x. If both are held, right is applied last. After releaseAll no further jump is
+	 * requested, but a jumpPressed that was already set is not taken back.
 	 */
 	public void applyMovement(Player blob)
     {
@@ -160,7 +212,8 @@
         }
 
         // Once no direction is held after a slide, the target is set to the current x. Both flags
-        // are cleared, so the second check below cannot fire again in the same call.
+        // are cleared, so the second check below cannot fire again in the same call. This is also
+        // what stops the blob after releaseAll, when no key-up was seen.
         if(slidingLeft && !isLeftHeld() && !isRightHeld())
         {
             slidingLeft=false;
